Make the layer card open on very narrow portrait screens. The number of grid columns is worked out from the screen width with an upper limit but no lower one, so a narrow enough width, such as 150 dp, yields zero columns. The grid's layout manager rejects that with an exception, and the card cannot be shown at all. The grid should always have at least one column. When there is only one, whatever the width, it should not get the spacing meant for between columns. Landscape, and portrait widths that already give two or more columns, should keep their present layout.

In portrait the column count is the screen width in dp minus 60, divided by 134, and capped at 10 with Math.min. Nothing bounds it from below. The division is on ints, so any width under 194 dp truncates to zero, and that zero goes straight into the GridLayoutManager constructor. GridLayoutManager accepts no span count below 1 and throws IllegalArgumentException, so setting up the card fails instead of giving a cramped but usable list.

Take a portrait width of 150. Today (150 - 60) / 134 is 90 / 134, which is 0, and Math.min(0, 10) leaves it at 0, so the constructor throws. With a lower bound the same 0 is raised to 1 and the grid is built with a single column. At 600 the sum is 540 / 134, which is 4, both before and after, since 4 already lies between the two bounds. A reported width of 0 also ends at one column, because -60 / 134 truncates to 0 in Java.

The lower bound alone is not quite enough. The grid setup creates a SpaceBetweenItemDecoration from the list width, the span count and an edge width of 110, and adds it whatever the count is. A decoration that shares out space between columns probably divides by the number of gaps, and a single column has none. I have not confirmed that arithmetic, but passing a count of 1 is at best meaningless and at worst a second failure right behind the first. So I add the decoration only when there are at least two columns, and attach the adapter in every case. The adapter is attached only in that method, so returning early from it would leave the grid empty.

This has a side effect I accept knowingly. Widths from 194 to 327 dp already produce exactly one column today, and they get the decoration. After the change they go without it, like the narrower screens. I prefer that to treating a computed 1 differently from a 1 that was raised from 0, since both describe the same grid. What still has to be checked is whether the decoration also adds space between rows. If it does, a single column will sit a little tighter vertically, and that would need its own spacing.

I considered catching the failure, or hiding the list when no full cell fits. Both lose the layer toggles, which are a main reason to open this card, over a width that can still show them one per row. Shrinking the 134 dp cell so that more columns fit would alter the layout on ordinary screens too. A floor of one touches only widths for which the present formula yields nothing usable.

The portrait calculation moves into a small static method that takes the width as a parameter. The landscape branch stays where it is and still gives 4, so it never meets the floor and always keeps its spacing. The two limits become named constants because the lower one is needed twice, once to clamp the count and once to decide whether there is anything to space. The comments have to follow: the one about the maximum now mentions the minimum as well, and the description of the grid setup must say that the spacing is conditional. The worked values move next to the formula, with a 1600 dp example, which computes 11 and so really shows the cap at work.

Callers need nothing new. The fragment factory creates this class with its no-argument constructor, and the map presenter only tests the current fragment's type, so neither depends on how the columns are counted.

A test should pin the boundaries: 193 dp gives 1 where the old formula gave 0, 194 and 327 give 1, 328 gives 2, and 1600 gives 10. Beyond the arithmetic, opening the card at 150 dp in portrait should show a populated list with no item decoration on it, while 600 dp should still have four columns and the decoration. A landscape case should confirm four columns regardless of the reported width.

@@ -42,6 +42,15 @@
 import com.bumptech.glide.Glide;
 
 public class LayerFragment extends BaseNavibizFragment implements View.OnClickListener, SettingManager.SettingChangeListener {
+
+    /**
+     * Fewest columns the layer grid may have; GridLayoutManager throws for a span count below 1.
+     */
+    private static final int MIN_MAP_SPAN_COUNT = 1;
+    /**
+     * Most columns the layer grid may have, however wide a portrait screen is.
+     */
+    private static final int MAX_MAP_SPAN_COUNT = 10;
 
 
     public LinearLayout skinModeLayout;
@@ -274,11 +283,9 @@
     }
 
     public final void setupRecyclerView() {
-        // 竖屏时按屏幕宽度（dp）计算列数，最多 10 列
+        // 竖屏时按屏幕宽度（dp）计算列数，最少 1 列，最多 10 列
         int spanCount = isLandScape() ? 4
-                : Math.min((ScreenAdapter2.getScreenWidthDp() - 60) / 134, 10);
-        // Worked values: landscape always gives 4 columns; a 600 dp portrait screen gives (600 -
-        // 60) / 134 = 4, and a 1500 dp one gives 10 after the cap.
+                : getPortraitSpanCount(ScreenAdapter2.getScreenWidthDp());
         mapRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         int finalSpanCount = spanCount;
@@ -288,15 +295,18 @@
     }
 
     /**
-     * Converts the measured list width from pixels to dp and passes it, with the span count and an
-     * edge width of 110, to the spacing decoration. The adapter is attached only here, so the grid
-     * stays empty until this runs.
+     * With two or more columns, converts the measured list width from pixels to dp and passes it,
+     * with the span count and an edge width of 110, to the spacing decoration. The adapter is
+     * attached only here, for any span count, so the grid stays empty until this runs.
      */
     private void setupMapGrid(int spanCount, int edgeSpaceWidth) {
-        int dimension = (int) DisplayUtil.pxToDip(getContext(), mapRecycler.getWidth());
-        SpaceBetweenItemDecoration spaceItemDecoration =
-                new SpaceBetweenItemDecoration(getContext(), dimension, spanCount, edgeSpaceWidth);
-        mapRecycler.addItemDecoration(spaceItemDecoration);
+        // A single column has no neighbour to be spaced from, so it goes without the decoration.
+        if (spanCount > MIN_MAP_SPAN_COUNT) {
+            int dimension = (int) DisplayUtil.pxToDip(getContext(), mapRecycler.getWidth());
+            SpaceBetweenItemDecoration spaceItemDecoration =
+                    new SpaceBetweenItemDecoration(getContext(), dimension, spanCount, edgeSpaceWidth);
+            mapRecycler.addItemDecoration(spaceItemDecoration);
+        }
         mapRecycler.setAdapter(mapAdapter);
     }
 
@@ -515,4 +525,15 @@
                 .getConfigInfo("view_config", ViewConfigInfo.class);
         return bean;
     }
+
+    /**
+     * Returns how many grid columns fit a portrait screen of the given width in dp, kept between
+     * MIN_MAP_SPAN_COUNT and MAX_MAP_SPAN_COUNT.
+     */
+    private static int getPortraitSpanCount(int screenWidthDp) {
+        // Worked values: 600 dp gives (600 - 60) / 134 = 4; 1600 dp gives 11, cut to 10; 150 dp
+        // gives 0, raised to 1.
+        int fittingCount = (screenWidthDp - 60) / 134;
+        return Math.max(MIN_MAP_SPAN_COUNT, Math.min(fittingCount, MAX_MAP_SPAN_COUNT));
+    }
 }
